The screens that the shared sign-in and VIP helpers open in tests are never closed. Each call builds an activity, brings it up to resumed and then leaves it alive after the test ends, while the backend it talks to is shut down under it. Test classes that open their own screens have the same problem and no shared way to avoid it. Tests should be able to open a screen through the base class and know it will be paused, stopped and destroyed when the test finishes, newest first, before the backend goes away. The sign-in and VIP helpers should work the same way.

Today `signIn` and `becomeVip` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could drive the rest of the lifecycle is thrown away at once. After `signIn`, an `InfoActivity` stays resumed. After `becomeVip`, an `InfoActivity` and a `BuyVipActivity` both stay resumed. The `@After` method only stops the backend, so when the test ends nothing ever calls onPause, onStop or onDestroy on those screens.

That matters because of what runs next. Requests in flight, or callbacks still posted on the main looper, probably belong to these activities. Once `stopBackend` runs they point at a port that is closed. Lifecycle code in the screens' onPause/onDestroy is never exercised either. The test classes that build screens of their own have no shared helper for this, so each would have to keep and close its own controllers.

What I want is one place in the base class that opens a screen and remembers it, and a teardown that closes everything opened that way. I'll add a protected static generic `launch(Class<T>)`. It builds the activity, runs `setup()`, records the `ActivityController<T>` in a static list and returns the activity. The helpers that need it are static, so the list has to be static too. That is safe because it is emptied at the end of every test.

The teardown lives in a private `closeLaunched`. It walks the list from the end so the newest screen goes first, the way a back stack unwinds. For each controller whose activity is not yet destroyed it calls `pause().stop().destroy()`, then clears the list in a finally block, so a failure in one test cannot leak controllers into the next. After that it idles the main looper so whatever the destroyed screens posted runs while the backend is still up.

Ordering against the backend matters. JUnit 4 gives no order between two `@After` methods in one class, so a second `@After` is not reliable. Instead `stopBackend` itself calls `closeLaunched` inside a try and stops the backend in the finally. Screens are always closed before the server disappears, and the server is stopped even if closing a screen throws. I keep the method name, since subclasses might rely on it.

I considered simply keeping the controllers as locals inside `signIn` and `becomeVip` and destroying them before returning. That would change what those helpers leave behind. A test that calls `signIn()` and then looks at the screen state might depend on the screen still being up until the test ends. Deferring teardown to `@After` keeps every current caller's behaviour during the test and only adds the cleanup afterwards. It also gives subclasses the same tool. Test classes that still call `Robolectric.buildActivity` themselves are untouched; they just don't get the cleanup until they switch.

Two cases need care. The first is a test that clicks `img_back` on a launched screen. That probably calls `finish()`, which under Robolectric does not destroy the activity, so `isDestroyed()` is false. Such a screen is still taken through pause, stop and destroy, which is what I want. The second is a screen already destroyed some other way. The `isDestroyed()` check skips it rather than driving a second onDestroy.

In concrete terms: after `becomeVip()` the list holds the `InfoActivity` controller at index 0 and the `BuyVipActivity` controller at index 1. At teardown, index 1 is closed first, then index 0, the list ends empty, and only then does `backend.stop()` run. Under the present lines, the same test ends with both activities still resumed and the backend stopped beneath them. After a plain `signIn()`, the list holds one controller and that one `InfoActivity` is closed.

Besides the new field, method and teardown, the imports need `ActivityController` from `org.robolectric.android.controller` and `java.util.ArrayList` and `List`. `signIn` and `becomeVip` switch to `launch`. Their clicks, waits and the paid setting stay exactly as they are, so the flows they drive do not change. The class comment gains a sentence saying that screens opened through `launch` are taken down at the end of each test, because otherwise the comment describes only the backend side.

A test worth having would launch a screen, end, and check in a fresh test that nothing from the earlier one is still resumed. More directly, it would assert right after teardown that the launched activity reports `isDestroyed()`. The existing sign-in and VIP tests should pass unchanged.

@@ -18,23 +18,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
 
 /**
  * Runs each test against a fresh backend stand-in on a free port, with the WeChat stand-in as it
- * comes.
+ * comes. Screens opened through {@link #launch} are taken down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class AppTestBase {
 
     private static int testNumber;
+
+    /** The activities started through {@link #launch} in this test, in the order they started. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     protected BackendStub backend;
 
@@ -52,7 +58,29 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeLaunched();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the launched activities, the last started first, then runs what
+     * they left on the main looper while the backend is still up.
+     */
+    private static void closeLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -80,9 +108,19 @@
         click(activity.getWindow().getDecorView().findViewById(id));
     }
 
+    /**
+     * Opens the activity as a user would, up to resumed, and returns it; it is taken down again when
+     * the test ends.
+     */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
     /** Signs in as a user does, on the profile screen. */
     protected static void signIn() throws InterruptedException {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        InfoActivity info = launch(InfoActivity.class);
         click(info.findViewById(R.id.ll_me_info));
         clickDialog(info, com.kongzue.dialogx.R.id.btn_selectPositive);
         waitFor(UserUtils::loginNoNot);
@@ -92,7 +130,7 @@
     protected static void becomeVip() throws InterruptedException {
         signIn();
         WXSignClient.getInstance().setPaid(true);
-        BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        BuyVipActivity buy = launch(BuyVipActivity.class);
         click(buy.findViewById(R.id.btn_buy_vip));
         waitFor(() -> UserUtils.getUser().getLevel() == 2);
     }
